A suggested transit stop is classified as exactly one place type. When its POI type text names several modes, say a train station that is also a metro station and a bus stop, only the first match survives and the rest are dropped. A screen therefore cannot show that the place is an interchange, although the reply says so.

Callers should be able to ask for every mode a suggestion stands for, in a stable order with the main type first. Suggestions that are not transit stops should give just their one type. The existing single-type classification must keep giving the answers it gives today.

For a suggestion in the "traffic_cz" category, toPlaceType works from the poiType text. It runs a chain of contains checks and returns at the first one that succeeds. The order is fixed: the two train texts, metro A, B and C, tram, trolleybus, funicular, the two bus texts, and finally the ferry. The comments in the branch admit the consequence, namely that a text naming both a train stop and a metro station yields TRAIN, and one naming both bus and ferry yields BUS.

That is fine for picking a single icon, but it throws information away. The chain already knows how to recognise every mode; it just stops as soon as it has one. A caller who wants to mark an interchange has no route to the rest except to repeat these Czech substrings in its own code, which is the last place they should live.

Take an item with category "traffic_cz", a null poiTypeId and the poiType "Vlaková stanice, Stanice metra C, Zastávka autobusu". Today the outer condition on the train texts is false, so control goes straight to the last else and the answer is TRAIN. Neither the metro check nor the bus check is ever reached. After the change toPlaceType still answers TRAIN for that item, while the new toPlaceTypes answers TRAIN, METRO_C, BUS, in that order.

I do not want to change what toPlaceType returns. Autocomplete calls it for each suggestion and stores the result in a single Place.Type, so both its signature and its answers have to stay. A separate public method that returns a set is the compatible way to offer more, and callers can take it up when they have a use for it.

The obvious cheap route would be a second chain of ifs that collects instead of returning. I reject it because the two chains would have to agree forever on texts and order, and nothing would enforce that. The class already holds one lookup table filled in its static block, so a second table from stop text to type fits the way the file is built. One private helper, findTransitTypes, walks that table and gathers the matches; toPlaceType takes the first and toPlaceTypes takes them all.

The order of that table now carries meaning, so it has to be a LinkedHashMap and not a HashMap like its neighbour. With a plain HashMap, the first match for a mixed text would depend on hashing and toPlaceType could begin to answer METRO_C where it says TRAIN today. I put the entries in exactly the sequence of the present checks and move the two remarks about precedence next to them, since that is where a later reader could break it by sorting the lines.

Turning the nested conditions into a flat list deserves a careful check. The negated pair on the train texts simply means that either train text wins before anything else, so those two entries go first. The negated pair on the bus texts sits after the funicular check and before the ferry check, so its two entries go between those. Every other check is a single contains with its own return. The flat order is therefore equivalent for every input, including a text that matches nothing, which still falls to UNKNOWN.

A null poiType gives UNKNOWN today through an explicit check. The helper returns an empty list for null, and toPlaceType maps an empty list to UNKNOWN, so that case holds as well. toPlaceTypes then returns a set with UNKNOWN as its only element. UNKNOWN can never sit beside a real mode from the text: if the text had matched anything, toPlaceType would have returned that match.

Then there is the numeric id. A hit in typeByPoiCode wins over everything else, and toPlaceTypes keeps that by always starting from the toPlaceType result. An id names only one type, though, so stopping there would hide the other modes for precisely those stops that carry an id. I therefore add the matches from the text after it whenever the category is "traffic_cz". With id 6007 and the text "Zastávka autobusu", toPlaceType gives TRAIN now and later, and toPlaceTypes gives TRAIN, BUS.

The id and the text may occasionally disagree rather than complement each other. I do not try to arbitrate: both come from the same reply, and the first element is still the type the rest of the program probably displays. For categories such as "address_cz" and "street_cz" the text is not consulted at all, so the result is a single element and a stray phrase in an address cannot turn it into a stop.

Duplicates need some thought. Two texts map to TRAIN and two map to BUS, so the helper's list can hold the same type twice when a stop mentions both a station and a halt. That does not matter to toPlaceType, which reads only the first entry. toPlaceTypes collects into a LinkedHashSet, which drops the repeats, including the one between the leading type and its own text match, and keeps the order of first appearance. I choose that over an EnumSet because an EnumSet would iterate in declaration order and lose the promise that the main type comes first.

There is a limit I accept. Recognition remains a plain contains on the whole phrase, so a text abbreviated like "Stanice metra A, B" would report only METRO_A. Whether the service ever writes it that way would have to be checked against real replies, and guessing at a looser pattern could change the single-type answers. Should another phrase turn up, it becomes one more entry in the table and both methods learn it together.

One requirement gets slightly stricter in the new method. toPlaceTypes always calls equals on the category, even when the id already decided the first type, so its comment says that category must be non-null. toPlaceType documents the same demand today. The returned set is newly built on each call, so a caller may modify it without affecting anyone else.

Tests should pin the single-type side first: each of the eleven texts alone gives its present type, and the mixed pairs train with metro and bus with ferry still give TRAIN and BUS. For the new method I would assert the iteration order as well as the contents for the three-mode example and for id 6007 with a bus text. I would add a null text, a text naming both train phrases that must give one TRAIN, and an "address_cz" item whose text mentions a tram stop and must still give only ADDRESS.

@@ -5,7 +5,8 @@
  * parseResults fills one item per result entry and rejects any entry without coordinates.
  * toPlaceType first looks up the numeric POI type id in a static table filled once at class load,
  * then falls back to the category string and, for transit entries, to substrings of the POI type
- * text.
+ * text. toPlaceTypes starts from that same type and adds every further transit mode that the text
+ * names, so that interchanges can be told from plain stops.
  */
 package app.suggest;
 
@@ -20,8 +21,13 @@
 import cz.obrirel.anuc.MapAnucStruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +37,12 @@
      * entry because no null key is ever put.
      */
     private static final Map typeByPoiCode = new HashMap();
+
+    /**
+     * Phrases looked for in the poiType text of transit entries. Iteration follows insertion order,
+     * which decides the type toPlaceType picks when a text names several modes.
+     */
+    private static final Map<String, Place.Type> transitTypeByText = new LinkedHashMap<>();
 
     public SuggestClient() {
         super();
@@ -111,7 +123,7 @@
      * category must be non-null because equals is called on it. A table hit wins over everything
      * else: id 6001 gives BUS whatever the category says. Otherwise the category decides, and
      * "traffic_cz" entries are classified by substrings of poiType tested in a fixed order, so the
-     * first match wins.
+     * first match wins. Use toPlaceTypes to get the remaining matches as well.
      */
     public static Place.Type toPlaceType(SuggestItem suggest) {
         String category = suggest.category;
@@ -121,50 +133,8 @@
             return (Place.Type)typeByPoiCode.get(poiTypeId);
         } else {
             if (category.equals("traffic_cz")) {
-                if (poiType == null) {
-                    return Place.Type.UNKNOWN;
-                }
-
-                // Train text is tested first, so a poiType naming both a train stop and a metro
-                // station yields TRAIN.
-                if (!poiType.contains("Vlaková stanice") && !poiType.contains("Vlaková zastávka")) {
-                    if (poiType.contains("Stanice metra A")) {
-                        return Place.Type.METRO_A;
-                    }
-
-                    if (poiType.contains("Stanice metra B")) {
-                        return Place.Type.METRO_B;
-                    }
-
-                    if (poiType.contains("Stanice metra C")) {
-                        return Place.Type.METRO_C;
-                    }
-
-                    if (poiType.contains("Zastávka tramvaje")) {
-                        return Place.Type.TRAM;
-                    }
-
-                    if (poiType.contains("Zastávka trolejbusu")) {
-                        return Place.Type.TROLLEY;
-                    }
-
-                    if (poiType.contains("Stanice lanovky")) {
-                        return Place.Type.FUNICULAR;
-                    }
-
-                    // Bus text is tested before ferry text, so a poiType naming both yields BUS.
-                    if (!poiType.contains("Autobusové nádraží") && !poiType.contains("Zastávka autobusu")) {
-                        if (poiType.contains("Přívoz")) {
-                            return Place.Type.BOAT;
-                        } else {
-                            return Place.Type.UNKNOWN;
-                        }
-                    } else {
-                        return Place.Type.BUS;
-                    }
-                } else {
-                    return Place.Type.TRAIN;
-                }
+                List<Place.Type> transitTypes = findTransitTypes(poiType);
+                return transitTypes.isEmpty() ? Place.Type.UNKNOWN : transitTypes.get(0);
             } else if (category.equals("address_cz")) {
                 return Place.Type.ADDRESS;
             } else if (category.equals("street_cz")) {
@@ -182,6 +152,41 @@
                 return Place.Type.POI_UNKNOWN;
             }
         }
+    }
+
+    /**
+     * Returns every type the item stands for, in a stable order. The first element is always the
+     * result of toPlaceType; for "traffic_cz" entries the other modes named in poiType follow, even
+     * when the first type came from the numeric id. All other categories give a single element.
+     * category must be non-null.
+     */
+    public static Set<Place.Type> toPlaceTypes(SuggestItem suggest) {
+        Set<Place.Type> types = new LinkedHashSet<>();
+        types.add(toPlaceType(suggest));
+        if (suggest.category.equals("traffic_cz")) {
+            types.addAll(findTransitTypes(suggest.userData.poiType));
+        }
+
+        return types;
+    }
+
+    /**
+     * Collects the type of each known phrase found in poiType, in table order. A type appears twice
+     * when both of its phrases are present; a null or unrecognised text gives an empty list.
+     */
+    private static List<Place.Type> findTransitTypes(String poiType) {
+        List<Place.Type> types = new ArrayList<>();
+        if (poiType == null) {
+            return types;
+        }
+
+        for (Map.Entry<String, Place.Type> entry : transitTypeByText.entrySet()) {
+            if (poiType.contains(entry.getKey())) {
+                types.add(entry.getValue());
+            }
+        }
+
+        return types;
     }
 
     static {
@@ -230,5 +235,20 @@
         typeByPoiCode.put(6007, Place.Type.TRAIN);
         typeByPoiCode.put(6511, Place.Type.TRAIN);
         typeByPoiCode.put(6020, Place.Type.FUNICULAR);
+
+        // The order is significant. Train text comes first, so a poiType naming both a train stop
+        // and a metro station yields TRAIN; bus text comes before ferry text, so naming both
+        // yields BUS.
+        transitTypeByText.put("Vlaková stanice", Place.Type.TRAIN);
+        transitTypeByText.put("Vlaková zastávka", Place.Type.TRAIN);
+        transitTypeByText.put("Stanice metra A", Place.Type.METRO_A);
+        transitTypeByText.put("Stanice metra B", Place.Type.METRO_B);
+        transitTypeByText.put("Stanice metra C", Place.Type.METRO_C);
+        transitTypeByText.put("Zastávka tramvaje", Place.Type.TRAM);
+        transitTypeByText.put("Zastávka trolejbusu", Place.Type.TROLLEY);
+        transitTypeByText.put("Stanice lanovky", Place.Type.FUNICULAR);
+        transitTypeByText.put("Autobusové nádraží", Place.Type.BUS);
+        transitTypeByText.put("Zastávka autobusu", Place.Type.BUS);
+        transitTypeByText.put("Přívoz", Place.Type.BOAT);
     }
 }
